The avatar border can only be taken away by setting its width to zero, which loses the configured width. Screens that show the border only sometimes need to turn it off and on again while the view keeps its width and colors. It should be on by default.

The width a CircleDrawable receives is decided in one expression: borderWidth for an image, borderWidth for a background when roundBackground is set, and 0 for any other background. Nothing in it says whether a border is wanted right now. To drop the border from an image, the stored borderWidth itself has to become 0, and whoever does that must remember the old number, which may have come from a layout attribute, to put it back later.

I keep the wish to show a border apart from its size: a borderVisible field, true by default, with isBorderVisible and setBorderVisible. The check belongs in the expression that already picks between borderWidth and 0, because a hidden border then reaches the drawable as width 0, a value that call already passes for plain backgrounds. Saving the old width inside the setter and zeroing borderWidth would be the other route, but a width set while the border is hidden would then conflict with the saved one. Making the colors transparent would probably still leave the ring's space reserved.

Take a borderWidth of 4. Today an image gets 4, and so does a background with roundBackground set; a background without it gets 0. With borderVisible true all three results are the same. With it false all three are 0, while borderWidth stays 4, so showing the border again brings back 4. The parentheses around the background test matter: without them a view with roundBackground set would keep the ring on its background and on its image alike.

The setter does nothing when the value is unchanged; otherwise it re-applies both borders and invalidates, so the switch takes effect without a new image being set. Turning visibility on with a borderWidth of 0 still draws no border, which seems right. A test should hide and show a view with width 4 and check the width handed to the image and to a round background each time, and that a plain background stays at 0 throughout.

@@ -38,6 +38,8 @@
     private int imageResId;
 
     private int borderWidth = 0;
+    // When false the border is applied with zero width, while borderWidth keeps its value.
+    private boolean borderVisible = true;
     private ColorStateList borderColors = ColorStateList.valueOf(0x55FFFFFF);
 
     private Drawable imageDrawable;
@@ -232,7 +234,7 @@
         if (drawable != null) {
             if (drawable instanceof CircleDrawable) {
                 ((CircleDrawable) drawable).setScaleType(scaleType)
-                        .setBorderWidth(!background || roundBackground ? borderWidth : 0)
+                        .setBorderWidth(borderVisible && (!background || roundBackground) ? borderWidth : 0)
                         .setBorderColors(borderColors);
             } else if (drawable instanceof LayerDrawable) {
                 LayerDrawable ld = (LayerDrawable) drawable;
@@ -266,6 +268,22 @@
         }
     }
 
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * Shows or hides the border without changing the configured width or colors.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible != visible) {
+            borderVisible = visible;
+            applyImageBorder();
+            applyBackgroundBorder();
+            invalidate();
+        }
+    }
+
     public int getBorderColor() {
         // Returns only the list's default color; state-specific colors are not reported.
         return borderColors.getDefaultColor();
